A day style describes how one day is drawn in the diff-rate view: two colors, a tooltip title and subtitle, and a status flag. Any of the four objects may be missing, yet the type gives no way to resolve a partial style against a default or a lower-priority style. Every place that combines styles would have to compare fields by hand and could easily pair one style's tooltip title with another style's subtitle. A style should be able to fill its gaps from a fallback, or from an ordered list of styles, while keeping the tooltip text consistent. An empty style should also be easy to recognise.

Today the class is a plain immutable holder. The header comment says it carries two color models, two constant tooltip texts and a boolean, that any of the four objects may be null, and that equality, hashing and the text form come from all five fields. Nothing in it interprets the nulls. A null color or a null tooltip can only mean "this style has no opinion here", but resolving that against something else is left entirely to whoever builds the day cell.

That is the gap I want to close, and it belongs to this class and no other: it is about how a day style is layered, not about generic object plumbing. I am leaving equals, hashCode and toString untouched. A merged style is just another instance built through the existing constructor, so those methods keep describing it exactly as they do now.

I add four things. The first is a shared NONE instance with all four objects null and the flag false, so "no style" has one canonical value instead of a null reference. The second is a pair of queries: hasTooltip is true when either the title or the subtitle is non-null, and isEmpty is true when both colors are null, there is no tooltip and the flag is false. The third is an instance method withFallback that fills this style's gaps from a lower-priority style. The fourth is a static layer method that folds styles given from highest to lowest priority. The header comment gets a sentence about the layering rules so it stays accurate.

The obvious approach would merge field by field, treating all four objects alike. I reject that for the tooltip. If a style sets a title but no subtitle, filling the subtitle from a fallback would show a title from one style above a subtitle written for another, which reads as nonsense. So the title and subtitle move together. If this style sets either of them, both stay as they are, even if one is null. Only when both are null do both come from the fallback. The two colors are independent, so each is filled on its own when it is null. The flag cannot be unset, so it always comes from the style that has priority, and in layer that is the first non-null entry.

For an example, take a style with color A, no text color, title T, no subtitle and the flag true. Its withFallback against a style with color B, text color C, title U, subtitle V and the flag false gives color A, text color C, title T, no subtitle and the flag true. The fallback's subtitle V is not borrowed because this style already has a tooltip. A style whose four objects are all null and whose flag is false, given the same fallback, gives B, C, U, V and false. Today neither result can be produced without reaching into each field by hand.

Edge cases: withFallback returns this unchanged when the fallback is null or is the same instance. It also returns this when nothing would be filled, so resolving an already complete style does not allocate. The check compares references with ==, which is enough because every merged field is either this style's own reference or the fallback's. layer accepts a null array, empty arrays and null entries. Null entries are skipped and the result is NONE when no non-null style is found. One case is deliberate: layer of a single style returns that very instance, not a copy. NONE.isEmpty() is true, and NONE.withFallback(x) differs from x only in the flag, since the flag comes from NONE.

Nothing that builds styles through the constructor or reads the public final fields changes. The constructor signature, the field names and the printed text stay as they are. NONE is built through the ordinary constructor, so a style with all nulls and false compares equal to it and hashes the same as any other such style. Callers can keep constructing their own empty styles if they like.

A test should pin down the tooltip pairing in both directions: title only here, subtitle only here, neither here. It should check that each color is filled independently and that the flag never comes from the fallback. It should check the identity returns for a null fallback, for the same instance and for a complete style. For layer it should cover null entries, an empty argument list returning NONE, and three layers where the middle one supplies the text color while the last supplies the tooltip.

@@ -2,6 +2,10 @@
  * Immutable record of two color models, two constant tooltip texts and a boolean flag; any of the
  * four objects may be null. Equality, hashing and the text form are derived from all five fields
  * in declaration order.
+ *
+ * Styles can be layered: a null color is filled from a lower-priority style, the tooltip title and
+ * subtitle are taken from a fallback only as a pair, and the flag always comes from the style with
+ * priority.
  */
 package unnamed;
 
@@ -19,12 +23,44 @@
 
     public final boolean diffRateStatus;
 
+    /* Style with no colors, no tooltip and the flag cleared; what layering resolves to when nothing is given. */
+    public static final DiffRateDayStyle NONE = new DiffRateDayStyle(null, null, null, null, false);
+
     public DiffRateDayStyle(ColorModel colorModel, ColorModel colorModel2, Text.Constant tooltipTitle, Text.Constant tooltipSubtitle, boolean z) {
         this.color = colorModel;
         this.textColor = colorModel2;
         this.tooltipTitle = tooltipTitle;
         this.tooltipSubtitle = tooltipSubtitle;
         this.diffRateStatus = z;
+    }
+
+    public final boolean hasTooltip() {
+        return this.tooltipTitle != null || this.tooltipSubtitle != null;
+    }
+
+    public final boolean isEmpty() {
+        return this.color == null && this.textColor == null && !hasTooltip() && !this.diffRateStatus;
+    }
+
+    /*
+     * Fills the gaps of this style from a lower-priority one. Each color is taken from the fallback
+     * only when it is null here. The tooltip title and subtitle move as a pair: if this style sets
+     * either of them, both are kept as they are, so a title is never shown with another style's
+     * subtitle. The flag always comes from this style because it has no unset state.
+     */
+    public final DiffRateDayStyle withFallback(DiffRateDayStyle fallback) {
+        if (fallback == null || fallback == this) {
+            return this;
+        }
+        boolean ownTooltip = hasTooltip();
+        ColorModel mergedColor = this.color != null ? this.color : fallback.color;
+        ColorModel mergedTextColor = this.textColor != null ? this.textColor : fallback.textColor;
+        Text.Constant mergedTitle = ownTooltip ? this.tooltipTitle : fallback.tooltipTitle;
+        Text.Constant mergedSubtitle = ownTooltip ? this.tooltipSubtitle : fallback.tooltipSubtitle;
+        if (mergedColor == this.color && mergedTextColor == this.textColor && mergedTitle == this.tooltipTitle && mergedSubtitle == this.tooltipSubtitle) {
+            return this;
+        }
+        return new DiffRateDayStyle(mergedColor, mergedTextColor, mergedTitle, mergedSubtitle, this.diffRateStatus);
     }
 
     @Override
@@ -69,4 +105,18 @@
         sb.append(", diffRateStatus=");
         return StringBuilderUtils.appendBooleanAndString(sb, this.diffRateStatus, ")");
     }
+
+    /*
+     * Resolves styles given from highest to lowest priority into one; null entries are skipped.
+     * The flag comes from the first non-null style. With no non-null style the result is NONE.
+     */
+    public static DiffRateDayStyle layer(DiffRateDayStyle... styles) {
+        DiffRateDayStyle result = null;
+        if (styles != null) {
+            for (DiffRateDayStyle style : styles) {
+                result = result == null ? style : result.withFallback(style);
+            }
+        }
+        return result == null ? NONE : result;
+    }
 }
